Deserialising an XML message currently holds the whole document in memory as recorded SAX events and replays it twice: once to find the class attribute, once to build the object. For large messages this costs memory and time without need. The document should be read in a single pass. Events should be kept only until the first class attribute in document order is seen, and everything after it should go straight to the deserializator. Results, and the exceptions for an unknown or missing class, must stay as they are today.

Today `deserialize` has three stages. It parses the whole input into a `SaxBuffer`. It replays that buffer into `ClassDetect` to find the first class attribute. It then replays the buffer a second time, through `RootElementFilter`, into the deserializator that `DeserializatorFactory.create` returns. So every event of the document is recorded and stays in memory until `deserialize` returns. The JMS adapter feeds whole message bodies through this, so large messages cost their full event recording on top of the object being built.

The recording only serves one purpose. The class is not known when the first event arrives, so nothing can be fed to a deserializator yet. That applies only to the events up to the first element that carries a class attribute. From that element on the class is fixed, and the rest of the document could flow straight into the deserializator. The current design buffers everything simply because detection and deserialisation are separate passes over the buffer.

I will merge the two passes into the parse itself. `ClassDetect` becomes the reader's content handler. It starts with a private `SaxBuffer` as its target. On the first `startElement` whose attributes have a class value, it records that element into the buffer too and creates the deserializator. It then replays the buffer into a `RootElementFilter` wrapped around the deserializator and makes that filter its target. Every later ContentHandler callback is forwarded to the filter. After the replay the buffer reference is set to null so it can be collected. To forward every callback, `ClassDetect` has to override all ContentHandler methods of `DefaultHandler`, not only `startElement`. It keeps extending `DefaultHandler` so the existing `@Override` style still works. It needs `Locator` for `setDocumentLocator`, which becomes the one new import.

The alternative the code itself suggests is to keep the two passes and read only the root element's class attribute. That would change which class is chosen when the root has no class but a child does, and I do not want to change that. Another option is to stop the first pass earlier. That does not help, because detection already stops at the first match; the memory goes into the buffer, not into detection. Buffering only the prefix keeps the "first class attribute in document order" rule exactly as it is.

Take the example from the comment: a root bean with class x.Y containing an element Name with text a. Today the buffer holds startDocument, the root start, Name's start, "a", Name's end, the root end and endDocument. The detection pass throws at the root start. The second pass feeds all of it through the filter, which drops the root's start and end tags. With the new handler, the buffer holds only startDocument and the root start. At that moment x.Y is created and those two events are replayed into the filter. The filter suppresses the root start because its stack is still empty, then pushes. Name, "a" and the rest then arrive live. The deserializator sees the same sequence as before, with Name at its level 1.

Now an input with no class attribute anywhere, such as an element a holding an element b with text t. Today the detection pass runs to the end without a match, `className` stays null, and the caller gets a NullPointerException with "Unable to identify the class". In the new flow the handler never switches, so the whole document ends up in the buffer. That is no worse than today. After the parse `getClassName` is null and the same NullPointerException with the same message is thrown. This case keeps its current cost, and I accept that.

The awkward part is exceptions. `DeserializatorFactory.create` now runs inside `startElement`, which may only throw SAXException or unchecked exceptions. `deserialize` declares ClassNotFoundException, InstantiationException and IllegalAccessException, and callers may catch those. I will keep them. Runtime exceptions from `create` are rethrown unchanged. Any other exception is wrapped in a small private SAXException subclass used only for this. Around `reader.parse` I catch only that subclass, take its wrapped exception, and rethrow it as its original type when it is one of the declared checked types or a SAXException. Anything else is rethrown as the wrapper. The marker type matters: it keeps me from unwrapping SAXExceptions that the deserializator or parser throw with some unrelated cause. SAX parsers probably pass a handler's SAXException through `parse` unchanged, so the subclass should arrive intact. That is worth a test.

The old detection pass ignored every exception, not just its own stop signal. That swallowing and the RuntimeException used as a stop signal both go away, because nothing needs stopping any more. Detection simply stops looking once the deserializator exists, which the `deser == null` condition guards.

One ordering difference remains and is not visible in the happy path. Today a document that is malformed after its class attribute fails in the first parse, before any deserializator exists. Now the deserializator is already receiving events when the parser hits the error. The caller still gets the parser's SAXParseException and no object. But if the deserializator itself throws on some event before the parser reaches the malformed spot, the caller now sees the deserializator's exception instead of the parse error. Exceptions thrown by the deserializator used to come out of the final `toSAX`; now they come out of `reader.parse`. Those are the same declared types, though runtime exceptions probably pass through the parser without wrapping; that still has to be checked for the parser in use.

Parameter names in the forwarding methods need some care. `startPrefixMapping` and `processingInstruction` traditionally name parameters `prefix` and `target`, which would shadow the new fields. I give them different names. `setDocumentLocator` arrives before anything is known, so it goes into the buffer, as it effectively does today. The deserializator probably never sees a locator in either version.

The header comment, the comment on the parse call, and the comment explaining the thrown "stop" all describe the old three-stage flow and have to be rewritten. The example comment on the root filter stays true and remains. `RootElementFilter` itself is unchanged; it already handles being fed a prefix and then live events, since it only counts open elements. The public signature of `deserialize` is untouched, so `ObjectMessageFactory` keeps compiling and keeps getting the same object.

Tests should pin down several things. The root-bean example must give the same object as before. A class attribute on a nested element, with an unclassed root, must still pick the nested class and feed the deserializator the buffered prefix. An unknown class name must surface as ClassNotFoundException, not SAXException. A document without any class attribute must still give the NullPointerException with its message. A second class attribute deeper in the document must not cause a new deserializator to be created. Finally, text directly under the root should still reach the deserializator, as the filter comment promises.

@@ -1,9 +1,9 @@
 /*
- * Turns an XML document into an object without being told its type. The whole input is parsed once
- * into a SaxBuffer, and the buffered events are replayed to ClassDetect to find the first class
- * attribute in document order. The events are then replayed again, through RootElementFilter, into
- * the deserializator that DeserializatorFactory creates for that class, and the result is whatever
- * that deserializator's getObject returns.
+ * Turns an XML document into an object without being told its type. The input is parsed once, with
+ * ClassDetect as the content handler. Events are held in a SaxBuffer only until the first class
+ * attribute in document order is seen; then the deserializator that DeserializatorFactory creates
+ * for that class is fed the buffered events and every later event directly, through
+ * RootElementFilter, and the result is whatever that deserializator's getObject returns.
  */
 package de.lanritro.integration.util.sax.deserializationfw;
 
@@ -17,6 +17,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
@@ -28,9 +29,24 @@
  * 
  */
 public class DeserializatorFacade {
+  // Traegt die Fehler aus DeserializatorFactory.create durch den Parser.
+  private static class CreateFailure extends SAXException {
+    public CreateFailure (Exception cause) {
+      super(cause);
+    }
+  }
+
+  // Puffert bis zum ersten Class-Attribut und leitet danach direkt an den Deserializator weiter.
   private static class ClassDetect extends DefaultHandler {
     private static final Logger logger = Logger.getLogger(ClassDetect.class);
     private String className;
+    /**
+     * Holds the events up to and including the first element with a class attribute; dropped once
+     * they have been replayed into the deserializator.
+     */
+    private SaxBuffer prefix = new SaxBuffer();
+    private ContentHandler target = prefix;
+    private Deserializator deser;
 
     /*
      * (non-Javadoc)
@@ -40,13 +56,80 @@
     @Override
     public void startElement (String nsURI, String localName, String qName, Attributes atts) throws SAXException {
       // Ein Class-Attribut reicht aus
-      if (atts.getValue("class") != null) {
+      if (deser == null && atts.getValue("class") != null) {
         className = atts.getValue("class");
         logger.debug(className);
-        // Throwing stops the replay at the first match; the exception passes out of toSAX and is
-        // discarded by the caller, leaving className set.
-        throw new RuntimeException("stop");
+        prefix.startElement(nsURI, localName, qName, atts);
+        try {
+          deser = DeserializatorFactory.create(className, null);
+        } catch (RuntimeException e) {
+          throw e;
+        } catch (Exception e) {
+          throw new CreateFailure(e);
+        }
+        target = new RootElementFilter(deser);
+        prefix.toSAX(target);
+        prefix = null;
+        return;
       }
+      target.startElement(nsURI, localName, qName, atts);
+    }
+
+    @Override
+    public void setDocumentLocator (Locator locator) {
+      target.setDocumentLocator(locator);
+    }
+
+    @Override
+    public void startDocument () throws SAXException {
+      target.startDocument();
+    }
+
+    @Override
+    public void endDocument () throws SAXException {
+      target.endDocument();
+    }
+
+    @Override
+    public void startPrefixMapping (String pfx, String uri) throws SAXException {
+      target.startPrefixMapping(pfx, uri);
+    }
+
+    @Override
+    public void endPrefixMapping (String pfx) throws SAXException {
+      target.endPrefixMapping(pfx);
+    }
+
+    @Override
+    public void endElement (String nsURI, String localName, String qName) throws SAXException {
+      target.endElement(nsURI, localName, qName);
+    }
+
+    @Override
+    public void characters (char[] ch, int start, int length) throws SAXException {
+      target.characters(ch, start, length);
+    }
+
+    @Override
+    public void ignorableWhitespace (char[] ch, int start, int length) throws SAXException {
+      target.ignorableWhitespace(ch, start, length);
+    }
+
+    @Override
+    public void processingInstruction (String piTarget, String data) throws SAXException {
+      target.processingInstruction(piTarget, data);
+    }
+
+    @Override
+    public void skippedEntity (String name) throws SAXException {
+      target.skippedEntity(name);
+    }
+
+    /**
+     * @return Deserializator, or null while no class attribute has been seen
+     */
+    public Deserializator getDeserializator () {
+      return deser;
     }
 
     /**
@@ -115,29 +198,35 @@
 		// keine externen Entities aufloesen
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		SaxBuffer sxBuffer = new SaxBuffer();
-		reader.setContentHandler(sxBuffer);
-		// The input is read only once; both later passes work from the buffer, so a stream-based
-		// InputSource needs no rewinding.
-		reader.parse(source);
-		String className = null;
-
 		ClassDetect classDetect = new ClassDetect();
+		reader.setContentHandler(classDetect);
+		// The input is read only once and buffered only up to the first class attribute, so a
+		// stream-based InputSource needs no rewinding and the rest is not held in memory.
 		try {
-			// Every exception from this pass is ignored, not only the stop signal; an input
-			// without any class attribute is reported below instead.
-			sxBuffer.toSAX(classDetect);
-		} catch (Exception e) {
-			// ClassDetect bricht nach dem ersten Class-Attribut ab
+			reader.parse(source);
+		} catch (CreateFailure e) {
+			// Fehler aus DeserializatorFactory.create unveraendert weitergeben
+			Exception cause = e.getException();
+			if (cause instanceof ClassNotFoundException) {
+				throw (ClassNotFoundException) cause;
+			}
+			if (cause instanceof InstantiationException) {
+				throw (InstantiationException) cause;
+			}
+			if (cause instanceof IllegalAccessException) {
+				throw (IllegalAccessException) cause;
+			}
+			if (cause instanceof SAXException) {
+				throw (SAXException) cause;
+			}
+			throw e;
 		}
-		className = classDetect.getClassName();
+		String className = classDetect.getClassName();
 		if (className == null) {
 			throw new NullPointerException("Unable to identify the class");
 		}
-		Deserializator deser = DeserializatorFactory.create(className,null);
 		// Example: a root bean with class x.Y holding an element Name with text a is detected as
 		// x.Y, and with the root dropped the deserializator sees Name at its level 1.
-		sxBuffer.toSAX(new RootElementFilter(deser));
-		return deser.getObject();
+		return classDetect.getDeserializator().getObject();
 	}
 }
